On the leave request detail screen, one tap on the commit button approves the student's request straight away. Nothing asks first. A stray tap while scrolling, or a tap by a teacher who has not read the dates, sends an approval that cannot be taken back from this screen. The button should ask for confirmation first. The prompt should show whose request it is, the kind of leave and its start and end times, and it should offer a clear way to back out. Approval should go ahead only once the viewer agrees.

Today the screen fills its views from the `VacateListBean.ResultBean` it reads from the intent and then asks the presenter about permissions. It reveals `mIdBtnCommit` only when `onCheckPermissions` gets `true` and the read type is exactly "0". The click handler then has a single branch: if the view id is `R.id.id_btn_commit`, it calls `mPresenter.approveVacate(mVacateBean)`. There is no step between the tap and the network call. Approval is the one irreversible action this screen offers, and it is also the one action that fires on the lightest touch.

What I want is a confirmation step that belongs to this screen's job. The tap should open a dialog that restates the request and has two buttons. Cancelling closes the dialog and leaves everything as it was. Confirming calls `approveVacate` exactly as the click handler does now. The presenter contract, the permission logic and `onApproveVacateSuccess` are all untouched. The result code and the empty intent handed back to the launching screen stay the same, so the screens that start this one for a result see no difference.

I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. That needs two imports and nothing from outside the platform. The activity may well extend an AppCompat base, and an AppCompat dialog would look a little more native. But nothing in this file already references the support library, so I do not want to lean on a dependency I have not seen used here. The platform dialog works under any activity theme.

The message restates the request so the viewer can check it before agreeing. It opens with "确认审核通过", then the student's name, then "的请假申请？". After that come lines for "请假类型：" with the leave name, and "开始时间：" and "结束时间：" with the dates. The dates are formatted through `DateUtil.formatTime3`, which is already how `initView` shows them, so the dialog and the screen agree character for character. I build the message in a small helper that returns a `String` from a `StringBuilder`, which keeps the dialog construction readable.

Some fields may be empty. I hold the name and leave type as `CharSequence` rather than `String`, so the code compiles whichever of the two the bean getters return. The bean probably comes from a list response, and a missing field would otherwise show up as the literal text "null" in a concatenation. So when the student name is empty I fall back to "该学生". When the leave name is empty I leave that line out entirely. The date lines always appear, because `initView` already shows them unconditionally and the formatter is what decides how an odd value looks.

Here is an example. Take a request with student name "张三", leave name "病假" and some start and end dates. Under the present code a tap calls `approveVacate` at once. Under the new code the tap opens a dialog titled "审核确认". Its message is "确认审核通过张三的请假申请？", then "请假类型：病假", then the two formatted time lines. "确定" triggers the approval and "取消" does nothing further. Now take a request whose name is empty and whose leave name is empty. The dialog reads "确认审核通过该学生的请假申请？" followed only by the two time lines.

Two guards keep the dialog well-behaved. If one is already showing, a second tap on the button behind it does not stack another. That can happen when the button is tapped quickly twice before the first dialog takes focus, and it would otherwise allow two confirmations and two approval calls. If the activity is already finishing, no dialog is shown at all, because showing a window on a finishing activity fails. I keep the dialog in a field, `mConfirmDialog`, so the guard against stacking and the cleanup can reach it.

The cleanup goes in `onDestroy`. If the activity is destroyed while the dialog is open, for instance on rotation or when the system reclaims the screen, a showing dialog would leak its window. So I dismiss it before calling `super.onDestroy()`. This assumes `BaseActivity` does not declare `onDestroy` final, which is probably so given how such base classes usually look, but it still has to be checked. After rotation, `initEventAndData` runs again and the permission check reveals the button again, so the viewer can simply tap once more. I do not try to restore an open dialog across recreation. That would mean saving state for a prompt that takes a second to reopen.

I thought about disabling the commit button once the viewer confirms, to stop repeated approvals while the request is in flight. The contract this screen implements offers only a success callback, though. If the approval failed, nothing here would learn of it, and the button would stay disabled with no way back except leaving the screen. That is worse than the problem it solves. The dialog guard already removes the common double-tap case, so I leave the button's enabled state alone.

The file's header comment says that tapping the button sends the request to the presenter. With this change that is no longer true, so I update it to say the tap opens a confirmation and only an agreed confirmation reaches the presenter. The comment in `initView` about the listener is still accurate, but I extend it to say the tap leads to the confirmation. That way a reader of that method does not assume a direct call. I also describe the new field and methods in the same comment style the file uses.

The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` method. This sits alongside the activity's own `onClick(View)` from `View.OnClickListener`. The signatures differ, so there is no clash, and `mPresenter` and `mVacateBean` are reachable from the inner class as fields of the outer instance. The dependency injection code only needs the class itself and its injected members, and none of those change.

A test should pin down several things. A click on the commit button no longer calls `approveVacate` by itself. Choosing the positive button calls it exactly once with `mVacateBean`. Choosing the negative button never calls it. A second click while the dialog is showing does not open another. The message contains the name, or "该学生" when the name is empty, and it drops the leave type line when that field is empty. Destroying the activity with the dialog open leaves no showing dialog behind.

@@ -2,11 +2,14 @@
  * Shows one student leave request, received through the intent, and lets a permitted viewer
  * approve it. initEventAndData reads the request, fills the views and sets the title bar. It then
  * asks the presenter whether the current user may approve. The presenter answers through
- * onCheckPermissions, which can reveal the commit button. Tapping that button sends the request to
- * the presenter, and onApproveVacateSuccess reports RESULT_OK and leaves the screen.
+ * onCheckPermissions, which can reveal the commit button. Tapping that button opens a confirmation
+ * that restates the request; only when the viewer agrees is the request sent to the presenter, and
+ * onApproveVacateSuccess then reports RESULT_OK and leaves the screen.
  */
 package com.elterel.modules.ui.vacatestu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,12 @@
      * the permission check and the approval.
      */
     private VacateListBean.ResultBean mVacateBean;
+
+    /**
+     * The confirmation shown before an approval. Kept so that a second tap does not stack another
+     * one and so that it can be closed when the screen goes away.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void initInject() {
@@ -83,15 +92,59 @@
         mIdTxtContent.setText(mVacateBean.getContents());
 
         // The button's listener is set here, but the button only becomes visible through
-        // onCheckPermissions.
+        // onCheckPermissions. A tap asks for confirmation before anything reaches the presenter.
         mIdBtnCommit.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.id_btn_commit) {
-            mPresenter.approveVacate(mVacateBean);
+            showConfirmDialog();
         }
+    }
+
+    /**
+     * Asks the viewer to confirm before the request is handed to the presenter, so that a stray
+     * tap on the commit button does not approve the leave at once.
+     */
+    private void showConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("审核确认")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.approveVacate(mVacateBean);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Restates whose request this is, the kind of leave and its times, formatted as on the screen.
+     * An empty name falls back to a generic wording and an empty leave kind is left out.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        CharSequence stuName = mVacateBean.getStuName();
+        message.append("确认审核通过")
+                .append(TextUtils.isEmpty(stuName) ? "该学生" : stuName)
+                .append("的请假申请？");
+        CharSequence leaveName = mVacateBean.getLeaveName();
+        if (!TextUtils.isEmpty(leaveName)) {
+            message.append("\n请假类型：").append(leaveName);
+        }
+        message.append("\n开始时间：").append(DateUtil.formatTime3(mVacateBean.getStartDate()));
+        message.append("\n结束时间：").append(DateUtil.formatTime3(mVacateBean.getEndDate()));
+        return message.toString();
     }
 
     @Override
@@ -112,4 +165,13 @@
         setResult(RESULT_OK, new Intent());
         onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing on a destroyed window would leak it, so close it first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
